The question screen tests press enter and often move on without checking what the screen made of the answer. The test for moving on says a wrong answer comes first, but never checks that it was rejected. The final question test never checks that its answer was accepted. Wrong answers are also never shown to leave saved progress alone, to be correctable, or to be judged against the question now on screen after moving on. Every submitted answer should have its outcome checked, and these cases should be covered, so answer-checking regressions cannot slip through.

The screen under test has one central decision: when enter is pressed, is the typed number the answer to the question on display? The present tests exercise that decision several times but confirm its result unevenly. The wrong answer test for id 0 checks the error, the hidden correct panel and the cleared field. The keypad test checks the correct panel after "3". The other two tests that submit answers check nothing between enter and next.

The weakest spot is the test for moving on from id 9. It types "4", presses enter, types "30", presses enter and goes straight to next, and only then expects the correct panel to be GONE and the error to be INVISIBLE. Its comment explains that the wrong answer is there so that next has an error to reset. Nothing establishes that the error ever appeared. If the screen stopped showing tvError for wrong answers, the INVISIBLE check would still be satisfied, and the reset it is meant to prove would be proved by nothing.

The final question test has the same gap. It types "60", presses enter, presses next and waits for the activity to finish. The click helper probably ends in performClick, which runs a listener whether or not the view can be seen. A next button inside a hidden correct panel could then still be pressed, and the test could pass even if "60" had been turned down. It also cannot tell a screen that closes on next from one that closes itself as soon as the answer is entered.

To see it with values, take id 9 with "4" then "30". Under the present lines, "4" could be ignored entirely, leaving "4" in the field and "430" after the next two keys, and the test would say nothing at the point where that happens. Under the new lines, the check right after "4" demands that tvError is VISIBLE, correctContainer is GONE and etAnswer is empty, so the same fault fails immediately. After "30" the correct panel must be VISIBLE and the activity must still be open before next is pressed.

I could paste the missing assertions into each test, but the sequence of typing, pressing enter and checking up to four things would then be spread over every case, and the next test would be tempted to skip part of it again. A small helper that types and presses enter, called submit, plus two that state the outcome, accepted and rejected, keeps each test short and makes the full check the easiest thing to write. They sit beside visibility, which they build on, and type stays separate because the keypad test types "1290" without submitting it.

I keep the outcome checks out of submit itself. A flag saying whether the answer should pass would save a line per call, but submit("4") followed by rejected() reads as the story of the test, and a failure points at the outcome that did not happen. The accepted helper says nothing about what the other state leaves behind. In particular, accepted makes no claim about whether the error disappears as soon as the right answer is entered, because the existing tests only settle that it is INVISIBLE after next.

Both outcome helpers also require that the activity is not finishing. For a rejection this says that the player gets to try again. For an acceptance it gives meaning to the step that follows: in the keypad test the left button is what finishes the screen, and in the final question test next is what does so. Today those tests only see the finished state, not that it was absent beforehand. This is the one new import the file needs, assertFalse next to the two assertions already there.

The wrong answer test gains a check on saved progress. I read the stored "id" after the question opens and compare it after "4" is rejected, rather than expecting null. Whether something is already stored at that moment depends on the shared test setup, and what matters here is that a rejected answer does not move the value, whatever it was.

A separate case covers trying again on the same question. For id 9 I submit "3" and then "30". The keypad test already relies on "3" being right for id 0, and it is also the first digit of "30", so a check that used the wrong question's answer or accepted a matching prefix would let it through. The new case expects a rejection for "3" and an acceptance for "30", and the second half only works if the field really was cleared, since otherwise the entry would read "330".

The remaining gap is what happens after next. The activity stays open and swaps the question, so the expected answer has to be replaced along with the title and image. A case that opens id 9, answers "30", moves on and waits for id 10 can then submit "30" again. That must be rejected: the old answer is no longer the right one. If the screen kept comparing with the first question, this second "30" would be accepted, and the case would fail there.

That case relies on the answer to id 10 not being "30". The answers used so far, "3" for id 0, "30" for id 9 and "60" for id 19, are three times the question number, so id 10 probably takes "33". I use only the rejection and do not submit "33", since the pattern is an inference and the rejection is enough to expose a stale answer. The stored id is checked afterwards too: it must still be "11", the value written on moving to id 10, so a rejection there neither advances nor rewinds progress.

None of the existing expectations goes away. The visibility and empty field checks from the wrong answer test move into rejected with the same values, and the correct panel check from the keypad test moves into accepted. The screen itself needs no change for this. If one of the stricter checks fails on it, that is a fault the earlier tests were passing over, and the expectation should stand.

@@ -14,6 +14,7 @@
 import com.ralvonia.mathriddles.ui.activity.QuestionActivity
 import com.ralvonia.mathriddles.ui.activity.SolutionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -43,6 +44,26 @@
 
     private fun visibility(id: Int) = question.findViewById<View>(id).visibility
 
+    /** Types [answer] and presses enter. Follow it with [accepted] or [rejected]. */
+    private fun submit(answer: String) {
+        type(answer)
+        question.root.click(R.id.enterContainer)
+    }
+
+    /** Checks that the last answer was right and that the screen waits for the next press. */
+    private fun accepted() {
+        assertEquals(View.VISIBLE, visibility(R.id.correctContainer))
+        assertFalse(question.isFinishing)
+    }
+
+    /** Checks that the last answer was wrong and that the field is empty for another try. */
+    private fun rejected() {
+        assertEquals(View.VISIBLE, visibility(R.id.tvError))
+        assertEquals(View.GONE, visibility(R.id.correctContainer))
+        assertEquals("", question.root.text(R.id.etAnswer))
+        assertFalse(question.isFinishing)
+    }
+
     @Test
     fun keypadAnswersTheQuestion() {
         open(0)
@@ -51,10 +72,9 @@
         assertEquals("1290", question.root.text(R.id.etAnswer))
         question.root.click(R.id.ivClose)
         assertEquals("", question.root.text(R.id.etAnswer))
-        type("3")
         // The test expects "3" to be accepted as the answer to question 0.
-        question.root.click(R.id.enterContainer)
-        assertEquals(View.VISIBLE, visibility(R.id.correctContainer))
+        submit("3")
+        accepted()
         question.root.click(R.id.leftButton)
         assertTrue(question.isFinishing)
     }
@@ -62,22 +82,45 @@
     @Test
     fun wrongAnswerShowsTheErrorAndClearsTheField() {
         open(0)
-        type("4")
-        question.root.click(R.id.enterContainer)
-        assertEquals(View.VISIBLE, visibility(R.id.tvError))
-        assertEquals(View.GONE, visibility(R.id.correctContainer))
-        assertEquals("", question.root.text(R.id.etAnswer))
+        val stored = prefs.getString("id", null)
+        submit("4")
+        rejected()
+        // A wrong answer must leave the saved progress alone, whatever it was.
+        assertEquals(stored, prefs.getString("id", null))
+    }
+
+    @Test
+    fun rightAnswerIsAcceptedAfterAWrongOne() {
+        open(9)
+        // "3" answers question 0 and is the first digit of "30", but does not answer question 9.
+        submit("3")
+        rejected()
+        submit("30")
+        accepted()
+    }
+
+    @Test
+    fun previousAnswerIsRejectedAfterNext() {
+        open(9)
+        submit("30")
+        accepted()
+        question.root.click(R.id.nextContainer)
+        shows(10)
+        // "30" was right for id 9 only, so it must neither pass for id 10 nor move the progress.
+        submit("30")
+        rejected()
+        assertEquals("11", prefs.getString("id", null))
     }
 
     @Test
     fun nextStoresTheProgressAndShowsTheNextQuestion() {
         open(9)
-        type("4")
-        question.root.click(R.id.enterContainer)
+        submit("4")
+        rejected()
         // A wrong answer is followed by an accepted one, so next must reset both the error and the
         // answer field.
-        type("30")
-        question.root.click(R.id.enterContainer)
+        submit("30")
+        accepted()
         question.root.click(R.id.nextContainer)
         assertEquals(View.GONE, visibility(R.id.correctContainer))
         assertEquals(View.INVISIBLE, visibility(R.id.tvError))
@@ -92,8 +135,8 @@
     @Test
     fun nextAfterTheFinalQuestionGoesBack() {
         open(19)
-        type("60")
-        question.root.click(R.id.enterContainer)
+        submit("60")
+        accepted()
         question.root.click(R.id.nextContainer)
         waitUntil { question.isFinishing }
         // After the last question, id 19, the stored value is "21", and the screen closes instead
